The scanner never asks the camera to focus, so on many phones the lens stays at its default setting and a QR code held close may never come out sharp enough to decode. It should keep refocusing on its own whenever the camera can do that.

Right now openCamera opens the camera and reads the preview size from camera.getParameters(). It sets the display orientation and the preview callback, then starts the preview. Nothing touches the focus mode, so the camera runs in whatever mode it defaults to. On many back cameras that default is a single autofocus pass, which only happens when autoFocus is called, or a fixed focus. The frames reaching onPreviewFrame can then stay blurred, and the reader drops every one of them as a ReaderException.

The simplest fix is to pick a continuous focus mode when the camera offers one. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses quickly on still subjects, which suits a code held in front of the lens. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. Another way would be to call autoFocus in a timed loop from startPreview. That needs a handler, has to be cancelled in releaseCamera and surfaceDestroyed, and fights with the release order that onPreviewFrame depends on. Setting a mode once, while the parameters are read anyway, keeps the open, preview and release logic as it is.

getSupportedFocusModes can return null on some devices and emulators, so a null list counts as "nothing to set". A camera that offers neither continuous mode also keeps its default. setParameters can throw a RuntimeException when a driver rejects a combination. That is caught, and the scanner keeps going with the default focus instead of failing. Losing focus is better than losing the scanner. The preview size is still read from the same Parameters object. Setting the focus mode does not change the size, so previewWidth and previewHeight get the same values as before. The import of java.util.List is the only other change. The minimum SDK probably already includes the continuous-picture constant, but that still has to be checked.

For example, take a camera offering auto, continuous-video and continuous-picture. Today it previews in its default mode. With this change it runs in continuous-picture. A camera offering only fixed gets no change at all. A test should check that the camera's focus mode after setup is continuous-picture when that mode is supported, and that the preview size the test reads still matches.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,7 +141,25 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // Without continuous focus the lens may stay at its default distance and a nearby code
+        // never gets sharp enough to decode; the first of these modes the camera supports is used.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (focusModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // A camera that rejects the mode keeps its default focus.
+                    }
+                    break;
+                }
+            }
+        }
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // Turns only the on-screen preview to portrait; the frame bytes keep the sensor's
